Deleting favorites happens the moment the delete bar is tapped. There is no chance to back out, and after "select all" a single stray tap wipes the whole list. The server's reply replaces the list straight away, so there is no undo either.

The delete action should first ask the user to confirm. The prompt should say how many ticked goods will be removed, make clear when that is every favorite, and mention how many of them are already invalid. Cancelling must leave the list and the current selection untouched. When nothing is ticked, tapping delete should still do nothing.

Today the click listener on getLinearCollectDelete calls delete() directly. delete() returns early only when checked is empty. Otherwise it joins the ticked ids into the "ids" parameter and sends the request. When the reply arrives, goodsList is replaced with what the server returned and checked is cleared. Nothing sits between the tap and the request, and the list is rebuilt from the reply, so a mistaken delete cannot be taken back in the app. The risk is sharpest right after the "select all" box has ticked everything: the very next tap on the delete bar removes every favorite.

I want the delete bar to open a confirmation dialog, and to send the request only from its positive button. The screen already works with an Activity through view.hostActivity(), which is passed to new Intent and used for startActivity. That makes it a fine context for the platform's AlertDialog.Builder. Using the platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no other library. I considered asking the view to show the prompt instead. CollectView is an interface implemented elsewhere, though, and this presenter already builds its own UI pieces such as the adapter and the intents. Keeping the prompt here avoids widening that interface for one dialog.

The prompt should tell the user what is about to happen, not just "are you sure". checked holds ids of listed goods, so its size is the number that will be deleted. The message uses two texts. It says "确定删除全部 N 件收藏吗？" when every listed item is ticked, meaning checked.size() equals goodsList.size() on a non-empty list. Otherwise it says "确定删除选中的 N 件宝贝吗？". When some ticked goods are invalid it adds "（其中 M 件已失效）". M is counted by walking goodsList and counting goods that are both isInvalid() and ticked. This is the same pairing of isInvalid and checked.contains that showCounts already relies on. For example, with five goods, two of them invalid and ticked plus one valid ticked, the prompt reads "确定删除选中的 3 件宝贝吗？（其中 2 件已失效）". With all five ticked it reads "确定删除全部 5 件收藏吗？（其中 2 件已失效）". Today both cases send the request immediately.

The negative button "取消" gets a null listener, so the dialog just closes. checked and managing stay as they are, and the user can adjust the ticks and try again. The positive button "删除" calls the existing delete(). I keep delete() as the one place that builds the request, so the route, the uid parameter, the comma-joined ids and the reply handling stay exactly as they are now.

One edge case needs care. A pull-to-refresh reply can arrive while the dialog is open. That success handler calls checked.retainAll(ids(goodsList)), so ticks for goods that vanished are dropped. Because the positive button calls delete(), which reads checked at that moment and not a snapshot taken when the dialog opened, the request only carries ids still listed. If the reload dropped every ticked id, delete() finds checked empty and sends nothing. The number in the already-shown message can then be stale, but that only makes the prompt over-cautious. It never deletes something the user was not told about. I update the comment in delete() to name this case, since the guard now also covers a confirmation that lost its ticks.

The new method also returns early when checked is empty. Tapping delete with nothing ticked therefore still does nothing, and no empty dialog appears. This matches the old behaviour the task asks to keep.

The rest of the flow stays the same. managing still stays on after a delete, showError still handles failures, and the request and its reply keep the same shape, so the server sees no difference. The listener change is the only behaviour a user notices: a dialog now stands between the tap and the request.

A test should check several things. A tap on the delete bar with ticks sends no request until the positive button is pressed. Cancelling keeps checked and goodsList unchanged. The message distinguishes "全部" from "选中的" and includes the invalid count only when it is above zero. An empty selection shows no dialog. A reload that empties checked while the dialog is open turns the confirmation into a no-op.

@@ -9,6 +9,8 @@
  */
 package com.fenvenix.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,7 +183,8 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                // The request is only sent once the user confirms in the dialog.
+                confirmDelete();
             }
         });
         // Starts outside managing mode, which hides the bottom bars and the row checkboxes and
@@ -306,8 +309,44 @@
         return ids;
     }
 
+    /**
+     * Asks before deleting, naming how many ticked goods will go, whether that is every favorite,
+     * and how many of them are already invalid. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        // With nothing ticked no dialog is shown, matching delete's own early return.
+        if (checked.isEmpty()) {
+            return;
+        }
+        int invalid = 0;
+        for (NormGoodsBean goods : goodsList) {
+            if (goods.isInvalid() && checked.contains(goods.getId())) {
+                invalid++;
+            }
+        }
+        String message = checked.size() == goodsList.size()
+                ? "确定删除全部 " + checked.size() + " 件收藏吗？"
+                : "确定删除选中的 " + checked.size() + " 件宝贝吗？";
+        if (invalid > 0) {
+            message += "（其中 " + invalid + " 件已失效）";
+        }
+        new AlertDialog.Builder(view.hostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete reads checked again, so a reload that arrived while the dialog
+                        // was open has already dropped ids that are no longer listed.
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // When nothing is ticked, no request is sent.
+        // When nothing is ticked, including after a reload dropped every ticked item while the
+        // confirmation was open, no request is sent.
         if (checked.isEmpty()) {
             return;
         }
